Registering an activity with the resolver does the same two steps, recording the component and reading the filter count, in both arms of an if/else that differ only by a redundant reset of the start index. Unregistering walks the filters with a negated loop bound. The registration and unregistration paths should read plainly and symmetrically, with exactly the same behaviour as now.

The registration method ActionBar(activity, type) declares a start index of 0 and then branches on the parity of the counter it has just advanced. Both arms put the activity into the StateListAnimator map under its component name and read activity.intents.size(). The first arm also sets start back to 0, which it already is. The loop then runs from start while !(i3 >= size). So the branch chooses between two identical pieces of work, and a reader has to compare them line by line to confirm that nothing differs. The matching unregistration method Activity(activity, type) writes its bound the same roundabout way, as !(i3 >= size).

I want a single straight sequence in ActionBar: advance the counter as before, put the component, read the size, then loop from 0 while i3 < size. The counter update stays where it is and in the same order relative to the map put, so the static counters end up exactly as they do today on both parities. I rewrite the unregistration loop bound as i3 < size, which is the same condition for ints, so the two methods read as mirror images. I keep indexed loops rather than switching to for-each. An iterator over activity.intents could behave differently if registering a filter ever touched that list, and the index loop leaves that question out entirely. I also leave alone the priority clamp and the per-filter counter update in the unregistration loop, because they are not part of the duplication.

Edge cases keep their current behaviour. A null intents list still throws NullPointerException from size(), right after the map put, just as both original arms did, so the Javadoc that promises this stays correct. An empty intents list still records the component and hands no filters on. Registering the same component twice still replaces the earlier map entry, because the put is unchanged. Callers of these two public methods see nothing new, and the field and method names stay as they are.

Here is a concrete case. Take an activity with two filters of priority 100 and -5, registered with type "activity". Today, whichever arm runs, the map gains one entry, size is 2, the loop visits indices 0 and 1, the first filter's priority drops to 0, the second keeps -5, and both are passed to Application(filter) in that order. After the change the single path gives the same map entry, the same two visits in the same order and the same priorities 0 and -5. Unregistering that activity removes the map entry and calls removeFilter on indices 0 and 1, as before.

A test should register an activity while the counter parity is even and again while it is odd, and check the map contents, the order in which filters are handed on, and the adjusted priorities. It should also check that a null intents list still throws NullPointerException after the component has been recorded. Unregistering should be checked to leave the map without the component.

@@ -524,19 +524,11 @@
      * activity's intents list is null.
      */
     public final void ActionBar(PackageParser.Activity activity, String type) {
-        int start = 0;
         int i2 = sStep + 1;
         sCursor = i2 % 128;
-        int size;
-        if (i2 % 2 != 0) {
-            this.StateListAnimator.put(activity.getComponentName(), activity);
-            size = activity.intents.size();
-            start = 0;
-        } else {
-            this.StateListAnimator.put(activity.getComponentName(), activity);
-            size = activity.intents.size();
-        }
-        for (int i3 = start; !(i3 >= size); i3++) {
+        this.StateListAnimator.put(activity.getComponentName(), activity);
+        int size = activity.intents.size();
+        for (int i3 = 0; i3 < size; i3++) {
             PackageParser.ActivityIntentInfo activityIntentInfo = activity.intents.get(i3);
             // For type "activity", a filter with priority 100 is lowered to 0, while one with -5
             // keeps -5. Any other type keeps its priorities unchanged. The change is made on the
@@ -561,7 +553,7 @@
         int i2 = i % 2;
         this.StateListAnimator.remove(activity.getComponentName());
         int size = activity.intents.size();
-        for (int i3 = 0; !(i3 >= size); i3++) {
+        for (int i3 = 0; i3 < size; i3++) {
             int i4 = sStep + 93;
             sCursor = i4 % 128;
             int i5 = i4 % 2;
